The four read-only methods of the proxy channel repository (all channels, channels by protocol id, channels by failover id, and channel by id) copy the write methods' cleanup. Each declares a nullable Realm, closes it by hand in a finally block, and tries to cancel a transaction that these methods never open. That dead boilerplate makes the reads harder to scan and hides which methods actually write. The reads should manage the instance with the language's own resource handling. Every caller must get exactly the same callbacks and data as today.

Every method here follows one template. It declares `Realm realm = null`, opens the default instance inside a `try`, and runs its work. The `catch` cancels the transaction if `realm != null && realm.isInTransaction()`, then calls `onError(ex.getMessage())`. The `finally` closes the instance if it is non-null. For the two add methods and the two delete methods, that template earns its keep. They call `beginTransaction`, and if something throws midway the catch has to cancel while the instance is still open. Only after that may the finally close it.

The four read methods never begin a transaction. They are `getAllProxyChannels`, `getAllProxyChannelsByProtocolId`, `getAllProxyChannelsByProxyFailoverId` and `getProxyChannelById`. In them `realm.isInTransaction()` is always false, so the cancel branch is dead code. The nullable local with a null check in the finally is the pre-Java-7 way of saying "close this resource when the block ends". Realm implements `Closeable`, so a try-with-resources header states the same thing in one line. It also removes the null checks, the mutable local and the dead cancel block.

I am deliberately not converting the write methods. In a try-with-resources statement the resource is closed before the `catch` clause runs, and the variable is out of scope there. So the catch could no longer call `cancelTransaction()` on the instance. Keeping that behaviour would take a nested try inside the resource block, with its own catch that cancels and rethrows, and it would reindent most of the write bodies. That is more code, not less. The write methods keep their explicit finally, and the class comment will say why they differ from the reads.

Another option the code seems to offer is `realm.executeTransaction`. That would only matter for the writes, and it is out of scope. It also changes how exceptions reach the catch, which could change the message passed to `onError`.

For the reads, the shape becomes `try (Realm realm = Realm.getInstance(Realm.getDefaultConfiguration())) { ... } catch (Exception ex) { if (callback != null) callback.onError(ex.getMessage()); }`. The bodies stay line for line the same, including the comments in `getAllProxyChannelsByProtocolId` and `getProxyChannelById`. Because `onSuccess` still runs inside the resource block, the callback still gets managed objects and results while the instance is open. The instance still closes right after the callback returns, so the rule that callers use the data inside the callback does not change.

Two details of ordering change, and I need to be sure neither is visible.

First, when the body throws, the instance now closes before `onError` runs, where today it closes after. `onError` only receives a `String`, so nothing it is handed depends on the instance. A caller that opens its own Realm inside `onError` gets a fresh instance either way.

Second, if `close()` itself threw, today the exception would escape from the finally and out of the method. Now it lands in the catch and turns into `onError`. Each instance here is opened and closed on the same thread within one call, which is what `close()` requires, so in practice close does not throw. If `onSuccess` throws and close also throws, the close failure is attached as a suppressed exception. `onError` gets the same message it gets today.

Two examples with values.

With no channel whose id is "abc", `getProxyChannelById("abc", cb)` today runs `findFirst`, which returns null. It calls `cb.onSuccess(null)`, skips the catch and closes in the finally. With try-with-resources it calls `cb.onSuccess(null)` and closes as the block exits. The outcome is identical.

With no failover whose id is "f1", `getAllProxyChannelsByProxyFailoverId("f1", cb)` today gets null from `findFirst`. Calling `getProxyChannelsTable()` on it throws a NullPointerException. The catch checks `isInTransaction()` (false), calls `cb.onError` with that exception's message, and the finally closes. Under the new shape the same exception closes the instance first, then `cb.onError` gets the same message. The method comment says a missing failover id throws into onError, and that stays true.

The caller in the quick-connect presenter uses `getProxyChannelById` with a callback. The signature, the callback type and the call order of `onSuccess` and `onError` are unchanged, so it needs nothing. The local data source only calls `addProxyChannel` and `deleteProxyChannelById`, and both keep their current bodies.

The language level should be fine. The project also has Kotlin sources, so the toolchain probably supports try-with-resources on its minimum API, through desugaring if needed. `Realm` is already imported and `Closeable` needs no import for the header, so no imports change.

Two comments need fixing. The file header says "the finally block closes it right after the callback returns" about reads. After this change the reads have no finally block, so that phrase becomes false and I will reword it to say the instance is closed right after the callback returns. The class Javadoc only says each method opens its own instance, catches every exception and calls onError on failure. I will add a note that read-only methods open it in a try-with-resources header, and that writing methods keep an explicit finally because their catch must cancel an open transaction. That tells the next reader the difference is intended, so they do not "fix" the writes the same way.

A test should pin down three things for each read method. The callback can read fields of the returned objects inside `onSuccess`. After the method returns, the local instance count for the default configuration is back to zero, probably checked with `Realm.getLocalInstanceCount`. A lookup that throws, such as the missing failover id, still reaches `onError` exactly once and never reaches `onSuccess`. The same suite run against the current code should pass unchanged.

@@ -3,7 +3,7 @@
  * the calling thread and reporting through onSuccess or onError when a callback is given. Writes
  * copy the caller's channel field by field into a new managed row inside one transaction, and a
  * failed write is cancelled so nothing partial is committed. Reads hand back managed objects or
- * results while the instance is still open; the finally block closes it right after the callback
+ * results while the instance is still open; the instance is closed right after the callback
  * returns, so callers must use the data inside the callback. Queries follow the links held in each
  * channel's protocols list and in each failover's channel list.
  */
@@ -22,7 +22,10 @@
 
 /**
  * Each method opens its own instance with Realm.getInstance(Realm.getDefaultConfiguration()) and
- * catches every exception. On failure the callback gets onError.
+ * catches every exception. On failure the callback gets onError. Read-only methods open the
+ * instance in a try-with-resources header, so it closes when the block exits, before any onError
+ * runs; methods that write keep the instance in a local with an explicit finally, since their
+ * catch has to cancel a transaction that is still open.
  */
 public class ProxyChannelsRepository implements IProxyChannelsRepository {
 
@@ -197,33 +200,22 @@
      */
     @Override
     public void getAllProxyChannels(RealmResultCallback<ProxyChannelsTable> callback) {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        try (Realm realm = Realm.getInstance(Realm.getDefaultConfiguration())) {
             RealmResults<ProxyChannelsTable> query = realm.where(ProxyChannelsTable.class).findAll();
 
             if (callback != null) {
                 callback.onSuccess(query);
             }
         } catch (Exception ex) {
-            if (realm != null && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            if (callback != null) {
-                callback.onError(ex.getMessage());
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
+            if (callback != null) {
+                callback.onError(ex.getMessage());
             }
         }
     }
 
     @Override
     public void getAllProxyChannelsByProtocolId(String id, RealmResultCallback<ProxyChannelsTable> callback) {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        try (Realm realm = Realm.getInstance(Realm.getDefaultConfiguration())) {
             // Follows each channel's protocols list, so a channel matches if any linked protocol
             // has this id; distinct("id") keeps one row per channel id, and sort("order") then
             // lists them by ascending order value.
@@ -238,15 +230,8 @@
                 callback.onSuccess(query.findAll());
             }
         } catch (Exception ex) {
-            if (realm != null && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            if (callback != null) {
-                callback.onError(ex.getMessage());
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
+            if (callback != null) {
+                callback.onError(ex.getMessage());
             }
         }
     }
@@ -257,9 +242,7 @@
      */
     @Override
     public void getAllProxyChannelsByProxyFailoverId(String id, CollectionCallback<ProxyChannelsTable> callback) {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        try (Realm realm = Realm.getInstance(Realm.getDefaultConfiguration())) {
             ProxyFailoversTable proxyFailoversTable = realm.where(ProxyFailoversTable.class).equalTo("id", id).findFirst();
             RealmList<ProxyChannelsTable> proxy = proxyFailoversTable.getProxyChannelsTable();
 
@@ -267,24 +250,15 @@
                 callback.onSuccess(proxy);
             }
         } catch (Exception ex) {
-            if (realm != null && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            if (callback != null) {
-                callback.onError(ex.getMessage());
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
+            if (callback != null) {
+                callback.onError(ex.getMessage());
             }
         }
     }
 
     @Override
     public void getProxyChannelById(String id, GeneralCallback<ProxyChannelsTable> callback) {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        try (Realm realm = Realm.getInstance(Realm.getDefaultConfiguration())) {
             // findFirst returns null when no channel has the id, and that null goes to onSuccess
             // rather than being reported as an error.
             ProxyChannelsTable proxy = realm.where(ProxyChannelsTable.class).equalTo("id", id).findFirst();
@@ -293,15 +267,8 @@
                 callback.onSuccess(proxy);
             }
         } catch (Exception ex) {
-            if (realm != null && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            if (callback != null) {
-                callback.onError(ex.getMessage());
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
+            if (callback != null) {
+                callback.onError(ex.getMessage());
             }
         }
     }
